On the downloads screen, every refresh that finds a pending download starts its own delayed recheck, and each of those rechecks starts another. If the screen is refreshed several times while something is downloading, several polling cycles run side by side until the downloads settle, and the download states are reread far more often than the intended 3 seconds. At most one recheck should be waiting at any time, counted from the latest refresh. Polling must still continue while anything is pending, and a refresh that finds nothing pending should leave no recheck waiting.

The trouble is at the end of refreshItemStates. It looks for a value in downloadStates that is SessionLoading, CountedItem or Restarting, and if it finds one it launches a WorkoutsLoader with mode 2 in viewModelScope. That loader waits and then calls refreshItemStates again. Nothing remembers that such a wait is already under way, so the function cannot tell whether it is continuing the one existing cycle or starting an extra one.

That would be harmless if the poll were the only caller. WorkoutsLoader calls viewModel.refreshItemStates(), and the same class also serves the first load and the download event collection, so those paths very probably reach this function too. Each outside call made while a download is pending seeds a new cycle, and a cycle ends only when one of its own passes finds nothing pending. A long download with many events is therefore the worst case: the number of cycles grows and never shrinks until the download is over.

Take one pending download and refreshes at 0, 1 and 2 seconds. Under the present lines each of them launches a wait, so rereads come at 3, 4 and 5 seconds, then at 6, 7 and 8, and so on: three reads in every 3 seconds where one is meant. With a single remembered poll, the refresh at 1 second replaces the wait begun at 0, and the one at 2 seconds replaces that. The next reread comes at 5 seconds, then at 8, then at 11. Every pass still writes downloadStates, so the screen keeps following the download.

I keep the Job of the waiting poll in a private property and let each refresh cancel it before deciding whether to launch a new one. The obvious alternative, skipping the launch while the old job is active, does not work here. When the poll itself calls refreshItemStates, its own coroutine is still running, so its job still counts as active. The check would refuse to schedule the next round and polling would die after one pass. Cancel and replace treats a call from the poll and a call from outside alike.

It does mean that a poll reaching this code cancels the very job it runs in. That is safe within these lines, because cancellation is cooperative and neither refreshItemStates nor the new helper suspends, so the pass runs to its end. The replacement is launched from viewModelScope rather than as a child of the cancelled job, so it is not cancelled along with it. The card fetches are launched from viewModelScope as well and survive for the same reason. What remains to be checked is that WorkoutsLoader does no suspending work after its call in mode 2, since that work would now be cut off; its role suggests it does not.

Restarting the wait on every refresh could look like a way to starve the poll: if refreshes keep arriving less than 3 seconds apart, the delayed one never fires. But each of those refreshes has just reread the states itself, so the data is never older than it would be after a poll. Once the refreshes stop, the last wait runs out normally.

There is one deliberate difference when nothing is pending. Today a refresh that finds every download settled launches nothing, but waits begun by earlier refreshes still fire and reread once more each. Now the outstanding wait is cancelled and the property goes back to null. If a download starts later, the next refresh sees it as pending and polling resumes, just as it does today once all cycles have ended.

The property has to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the loaders launched in init may run some of their work during construction. A property declared below init would then be set back to null by its own initialiser after a poll had been stored, and that poll would be lost to tracking. I place it next to the state flows. It is a plain variable with no lock, which relies on refreshes happening on the main thread; the launches in viewModelScope make that likely, but the loader should be checked for a switch of dispatcher around the call.

A test should use a virtual clock and a fake notifier that counts calls to getDownloadStates. With one state pending, three refreshes at 0, 1 and 2 seconds should be followed by exactly one further read at 5 seconds and one more at 8, which pins both the single cycle and its continuation. A second case should make the states settle, refresh once, advance well past 3 seconds and expect no more reads. The comments describing the polling have to change too, since the present one says that each call launches its own delayed refresh.

@@ -3,7 +3,8 @@
  * states by id and the current progress action as state flows. Init starts two WorkoutsLoader
  * coroutines: one collects download events, the other performs the first load. refreshItemStates
  * rereads the download states, starts a card fetch for each downloaded id not yet in itemsState,
- * and polls again every 3 seconds while any download is pending.
+ * and polls again 3 seconds after the latest refresh while any download is pending. At most one
+ * poll is waiting at a time, however often refreshItemStates is called.
  */
 package app.screens.download
 
@@ -22,6 +23,7 @@
 import app.workout2.SessionLoading
 import app.workout2.SessionSelection
 import app.workout2.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import download.service.Notifier
@@ -45,6 +47,12 @@
     val downloadStates = MutableStateFlow<Map<Int, SessionSelection>>(emptyMap())
     val progressState = MutableStateFlow<DownloadProgress?>(DownloadProgress.Idle)
 
+    /**
+     * The delayed refresh that is currently waiting, or null when no download is pending.
+     * Declared above init, because the coroutines launched there may already set it.
+     */
+    private var pollJob: Job? = null
+
     val logger = BreadcrumbLogger("DownloadsScreen")
 
     init {
@@ -54,6 +62,10 @@
         viewModelScope.launch { WorkoutsLoader(this@WorkoutsViewModel, 1).run() }
     }
 
+    /**
+     * Rereads the download states and restarts the wait for the next poll. It may be called at any
+     * time, also while a poll is waiting: the new wait then takes the place of the old one.
+     */
     fun refreshItemStates() {
         downloadStates.value = videoCacheService.getDownloadStates()
         for (workoutId in downloadStates.value.keys) {
@@ -66,14 +78,27 @@
                 viewModelScope.launch(block = WorkoutActionCoroutine(this, workoutId, null, 2))
             }
         }
-        // While any download is still in one of these states, check again later.
-        val pendingState = downloadStates.value.values.firstOrNull {
+        restartPoll()
+    }
+
+    private fun hasPendingDownload(): Boolean =
+        downloadStates.value.values.any {
             it is SessionLoading || it is CountedItem || it is Restarting
         }
-        // Each call that finds a pending state launches its own delayed refresh, which calls back
-        // here. Polling stops once no value is SessionLoading, CountedItem or Restarting.
-        if (pendingState != null) {
+
+    /**
+     * Replaces the waiting poll with a new one, or just drops it when no download is pending. The
+     * poll calls refreshItemStates, which leads back here and keeps the cycle going.
+     */
+    private fun restartPoll() {
+        // When the poll itself led here, this cancels the coroutine that is running this code.
+        // Nothing here suspends, so the pass still completes, and the next poll belongs to
+        // viewModelScope rather than to the cancelled job.
+        pollJob?.cancel()
+        pollJob = if (hasPendingDownload()) {
             viewModelScope.launch { WorkoutsLoader(this@WorkoutsViewModel, 2).run() }
+        } else {
+            null
         }
     }
 
